Turning a card over visibly strains the draw screen. Every frame of each 3D flip redraws the whole card, its image and its prize texts, and the last step turns two cards at once. The flips should animate smoothly without redrawing card contents on every frame.

Both flip paths animate `rotationY` on a card layout. `flipSelectedCard` turns `cardView`, and `flipPrizeCard` turns `cardLayout` for each remaining card. Each flip is a 500 ms turn to edge-on followed by a 500 ms turn back. The views are animated with no layer set, so every frame of that second re-renders the card's full subtree: the card image plus the name, amount and win markers. At 60 Hz that is about 60 full redraws per card. After the chosen card finishes, the two remaining cards turn together, which doubles the work at that moment. The card contents change only once per flip, at the edge-on point inside the flip-out end callback. The other frames change only the rotation.

The fix suited to this is to give the card a hardware layer for the length of its flip. Every frame then only transforms a cached texture. When the edge-on callback swaps the image and fills the texts, the layer is invalidated and rebuilt once. Afterwards it is rotated again without redrawing. I considered combining the animators with property holders, but the rotation already runs on a single animator per phase, so that saves almost nothing. Setting the layer type directly is the idiomatic way to do this for a short animation on a view.

The layer must be released when the card is face-on again, or three card textures would stay in memory. In `flipPrizeCard` nothing listens to `flipInAnimator` yet, so I add a listener that sets `LAYER_TYPE_NONE` on `cardLayout`. That local is final, so the listener can capture it. In `flipSelectedCard` the existing flip-in end listener is the natural place. It resets `cardView`, which cannot change mid-flip because `onCardSelected` has already disabled all three cards. If the screen closes at edge-on, the alive check returns before flip-in starts and the layer is never released. The views are being torn down anyway, so that is harmless.

Nothing a caller sees changes. Tapping card 2 with prizes of amount 5 (won) and 10 still ends with "5" on the chosen card's fill and "10" on card 1, with card 3 left unflipped, at the same timings. Only the rendering path differs: about 60 subtree redraws per card before, and roughly one or two layer rebuilds after. A test should still check the filled texts and that the cards remain unclickable. It could also check that each card's layer type returns to none after the flips end.

@@ -409,6 +409,16 @@
             }
         });
 
+        // The card is drawn into a hardware layer for the whole turn, so each frame only rotates
+        // the cached texture instead of redrawing the card's children. The layer is released once
+        // the card is face-on again.
+        flipInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cardLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        cardLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         flipOutAnimator.start();
     }
 
@@ -446,13 +456,16 @@
             }
         });
 
+        // The chosen card turns as a cached hardware layer, rebuilt only when its face is swapped.
+        cardView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         flipOutAnimator.start();
 
-        // Once the chosen card has fully turned, the other two cards flip together after a 100 ms
-        // pause.
+        // Once the chosen card has fully turned, its layer is released and the other two cards
+        // flip together after a 100 ms pause.
         flipInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                cardView.setLayerType(View.LAYER_TYPE_NONE, null);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
